The notification list's paging code repeats itself and splits decisions across places. Each caller sets the load state on its own, and refresh sets it after starting the request, unlike the other paths. Each caller also picks its own cursor. Every result branch repeats the same return-to-idle and cursor bookkeeping. The "show spinner then refresh" step is duplicated for broadcasts and for activity results. Append and refresh carry redundant updates. I want this consolidated so each request's state and cursor are decided in one place, with the screen behaving exactly as it does now.

The activity drives everything through one int, loadState, with four values: the initial load, refreshing, loading more, and idle. Today several callers start a request, and each one handles the state in its own way. The pull-to-refresh path in refreshData calls requestNotifications("") and only then sets loadState to STATE_REFRESHING. It needs a three-line comment to explain why that is safe. The load-more listener sets STATE_LOADING_MORE first and then calls requestNotifications(lastId). The reload button sets STATE_LOADING_INITIAL and calls requestNotifications(""). The first request in initData relies on the field's initial literal 0 happening to equal STATE_LOADING_INITIAL. These are four spellings of the same idea: enter a busy state, then ask for the page that state needs.

The cursor is also chosen by each caller, although it follows from the state. Load-more continues from lastId. The first load, a refresh and a reload all start from an empty cursor. If the state decides the cursor in one place, no caller can pair the wrong cursor with a state. I will add a small private startLoad(int state) that assigns loadState and then calls requestNotifications with lastId for STATE_LOADING_MORE and "" otherwise. The same empty cursor is sent as today. Setting the state before subscribing is the ordering the load-more path already uses. It removes the need for the comment in refreshData that argued the reverse order was harmless. Result delivery is on the main thread after the subscribe call returns, so the handler sees the same state either way.

I considered making requestNotifications itself take the state instead of a cursor. Keeping it as the raw network call with a cursor parameter is the smaller move. It leaves the subscriber code where it is and keeps the cursor visible at the call. I also considered a full state-machine object, which is far more than four constants need.

The result side has the mirror problem. In handleResponse, each of the three busy branches starts with loadState = STATE_IDLE and lastId = entity.last_id before doing its own list work. onError runs its switch and then sets loadState = STATE_IDLE after it. I will add finishLoadState(), which returns the current state and puts loadState back to idle. Both handlers then switch on its return value. In onError the switch bodies only touch views and never read loadState, so resetting before the switch rather than after changes nothing observable. The default case there already did nothing but break.

handleResponse needs care in its default case. Today a result that arrives while loadState is already idle hits default and does nothing at all. It does not even update lastId. That can happen when two requests overlap. For example, the reload button is pressed while a pull-to-refresh is still in flight. The first result returns the state to idle, and the second then falls into default. To keep that exactly, handleResponse first returns early when loadState is STATE_IDLE. Only after that does it store lastId and switch on finishLoadState(). So the hoisted cursor assignment runs in exactly the cases where it ran before.

The refreshing branch also calls notifications.clear() right before replaceData. replaceData clears the same list itself before addAll. The extra clear is redundant, so I will drop it and keep setHasMore(true) before replaceData. Without the extra clear, the list no longer changes under the adapter before notifyDataSetChanged while setHasMore runs. If anything, that is safer.

appendData has two branches that both end in adapter.notifyDataSetChanged(), and both call setHasMore(false) in some condition. I will fold them. A boolean records whether the page is empty, meaning the list is null or has size zero or less. Rows are added only when it is not empty. setHasMore(false) is called when the page is empty or last_left is zero or less. Then one notify follows, then the existing setLoading(false). Because of short-circuit evaluation, last_left is never consulted for an empty page, which is also true today since that branch never read it. Take a page of 10 rows with last_left 0. Today it appends 10 rows, disables more and notifies. After the change it does the same, with one notify. Take a response whose list is null. Today it disables more and notifies without touching the list. After the change it does the same.

The broadcast receiver and onActivityResult both do swipeRefreshAndLoadMoreLayout.setRefreshing(true) followed by refreshData(). That pair becomes refreshWithSpinner(), and its comment carries the note that refreshData hides the spinner again when another load is running. onActivityResult keeps its request-code and result-code check and its log line. Only the two duplicated calls are replaced.

The field initialiser changes from the literal 0 to STATE_LOADING_INITIAL. That is the same value, and it ties the first request in initData to the named state. The comment on that field and the comment above the first request both described the old mechanics, "starts at 0" and "runs while loadState still has its initial value". I will rewrite them to name startLoad and finishLoadState. The onClick comment still says the retry restarts in the initial state, which stays true, so it remains. I will adjust the onError comment to say the state returns to idle through finishLoadState.

Example one: the list is idle with lastId set to "n42", and the user scrolls to the bottom. Today onLoad sets STATE_LOADING_MORE and requests with "n42". After the change, startLoad(STATE_LOADING_MORE) sets the same state and picks lastId, "n42", as the cursor. The result then returns to idle, stores the new last_id and appends, exactly as before.

Example two: a broadcast arrives while a load-more is pending. Today the receiver shows the spinner, refreshData sees a non-idle state, hides the spinner and logs. After the change, refreshWithSpinner does the same two calls, and refreshData takes the same else branch. If the state were idle instead, startLoad(STATE_REFRESHING) would request with "" just as requestNotifications("") did.

Names that other code may use stay as they are. That covers the class itself, which is started from the home screen and from the push receiver, and the bound view fields, which the generated view binding reaches. Everything I add is private. The receiver's actions, the log strings, the request code and the server cursor parameter all stay as they are.

A test should pin down a few things. Starting each kind of load sends the expected cursor: "" for the first load, refresh and reload, and lastId for load-more. A successful or failed result in each busy state leaves loadState idle with lastId updated only on success. A result delivered while idle leaves lastId untouched. appendData disables paging for an empty page, for a null list, and for a full page whose last_left is zero or less, while still appending the rows of the full page.

@@ -56,10 +56,11 @@
   private static final int STATE_LOADING_MORE = 2;
   private static final int STATE_IDLE = 3;
   /**
-   * Starts at 0, the initial load. A success or an error for a request made in any of the three
-   * busy states returns it to STATE_IDLE.
-   */
-  private int loadState = 0;
+   * Starts in STATE_LOADING_INITIAL, the initial load. Every request is started through startLoad,
+   * which sets the busy state first, and a success or an error for it hands the state back to
+   * STATE_IDLE through finishLoadState.
+   */
+  private int loadState = STATE_LOADING_INITIAL;
   private NotificationAdapter adapter;
   private Subscription subscription;
   /**
@@ -106,13 +107,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-      // Both actions lead to the same refresh. The spinner is shown first, and refreshData hides
-      // it again if another load is already running.
+      // Both actions lead to the same spinner-first refresh that a return from the adapter's
+      // screen triggers.
       switch (intent.getAction()) {
         case "com.openplay.UPDATE_STATUS":
         case "com.velbetix.openplayer:broadcast_update_notification":
-          swipeRefreshAndLoadMoreLayout.setRefreshing(true);
-          refreshData();
+          refreshWithSpinner();
           break;
         default:
           break;
@@ -128,9 +128,9 @@
     setupAdapter();
     setupRefreshLayout();
 
-    // This first request runs while loadState still has its initial value, so its result takes the
-    // first-page path that fades the list in.
-    requestNotifications("");
+    // The first request starts in the initial state, so its result takes the first-page path that
+    // fades the list in.
+    startLoad(STATE_LOADING_INITIAL);
 
     registerUpdateReceiver();
   }
@@ -165,8 +165,7 @@
         // pending together. In the refused case, finishLoad releases the layout's loading
         // indicator.
         if (loadState == STATE_IDLE) {
-          loadState = STATE_LOADING_MORE;
-          requestNotifications(lastId);
+          startLoad(STATE_LOADING_MORE);
         } else {
           LogUtil.error(TAG, "正在刷新中..不能加载更多");
           swipeRefreshAndLoadMoreLayout.finishLoad();
@@ -175,17 +174,41 @@
     });
   }
 
+  /**
+   * Refresh triggered from outside the list. The spinner is shown first, and refreshData hides it
+   * again if another load is already running.
+   */
+  private void refreshWithSpinner() {
+    swipeRefreshAndLoadMoreLayout.setRefreshing(true);
+    refreshData();
+  }
+
   private void refreshData() {
-    // The request only subscribes here, and its result is delivered on the main thread, which this
-    // code also runs on. So setting STATE_REFRESHING after the call still happens before the
-    // handler sees the result.
     if (loadState == STATE_IDLE) {
-      requestNotifications("");
-      loadState = STATE_REFRESHING;
+      startLoad(STATE_REFRESHING);
     } else {
       swipeRefreshAndLoadMoreLayout.setRefreshing(false);
       LogUtil.error(TAG, "正在刷新中..不能加更多");
     }
+  }
+
+  /**
+   * Enters the given busy state before subscribing, then requests the page that state needs. Only
+   * load-more continues from lastId; the first load, a refresh and a reload pass an empty string.
+   */
+  private void startLoad(int state) {
+    loadState = state;
+    requestNotifications(state == STATE_LOADING_MORE ? lastId : "");
+  }
+
+  /**
+   * Returns the state the finished request was made in and puts loadState back to STATE_IDLE, so
+   * later requests are allowed.
+   */
+  private int finishLoadState() {
+    int finishedState = loadState;
+    loadState = STATE_IDLE;
+    return finishedState;
   }
 
   private void replaceData(List<Notification> data) {
@@ -204,18 +227,15 @@
     // An empty or missing page means the end, so load-more is turned off. Otherwise the page is
     // appended, and paging stops once last_left is zero or less. For example, a page of 10 with
     // last_left 0 adds 10 rows and disables further loads.
-    if (entity.list == null || entity.list.size() <= 0) {
+    boolean emptyPage = entity.list == null || entity.list.size() <= 0;
+    if (!emptyPage) {
+      notifications.addAll(entity.list);
+    }
+    if (emptyPage || entity.last_left <= 0) {
       swipeRefreshAndLoadMoreLayout.setHasMore(false);
-      adapter.notifyDataSetChanged();
-    } else {
-      notifications.addAll(entity.list);
-
-      if (entity.last_left <= 0) {
-        swipeRefreshAndLoadMoreLayout.setHasMore(false);
-      }
-      adapter.notifyDataSetChanged();
-    }
-    // Ends the layout's loading phase on both branches.
+    }
+    adapter.notifyDataSetChanged();
+    // Ends the layout's loading phase whether or not the page had rows.
     swipeRefreshAndLoadMoreLayout.setLoading(false);
   }
 
@@ -226,8 +246,7 @@
     // uses.
     if (resultCode == RESULT_OK && requestCode == NotificationAdapter.REQUEST_NOTIFICATION) {
       LogUtil.info(TAG, "开始刷新数据");
-      swipeRefreshAndLoadMoreLayout.setRefreshing(true);
-      refreshData();
+      refreshWithSpinner();
     }
   }
 
@@ -257,8 +276,7 @@
 
     tvReload.setVisibility(View.GONE);
     cpbProgressBar.setVisibility(View.VISIBLE);
-    loadState = STATE_LOADING_INITIAL;
-    requestNotifications("");
+    startLoad(STATE_LOADING_INITIAL);
   }
 
   private void requestNotifications(String after) {
@@ -274,8 +292,8 @@
       public void onError(Throwable error) {
         // Each state undoes its own indicator. A failed first load shows the no-network panel with
         // a reload button, a failed refresh stops the spinner, and a failed load-more finishes
-        // loading. The state then returns to idle, so later requests are allowed.
-        switch (loadState) {
+        // loading. finishLoadState returns the state to idle first, so later requests are allowed.
+        switch (finishLoadState()) {
           case STATE_LOADING_INITIAL:
             swipeRefreshAndLoadMoreLayout.setRefreshing(false);
             cpbProgressBar.setVisibility(View.GONE);
@@ -291,7 +309,6 @@
           default:
             break;
         }
-        loadState = STATE_IDLE;
       }
 
       @Override
@@ -301,12 +318,14 @@
       }
 
       public void handleResponse(NotificationsBean entity) {
-        // Each branch returns to idle and stores the next cursor before it updates the list.
-        switch (loadState) {
+        // A result that arrives while idle has no load waiting for it and is ignored. Otherwise
+        // the state returns to idle and the next cursor is stored before the list is updated.
+        if (loadState == STATE_IDLE) {
+          return;
+        }
+        lastId = entity.last_id;
+        switch (finishLoadState()) {
           case STATE_LOADING_INITIAL:
-            loadState = STATE_IDLE;
-            lastId = entity.last_id;
-
             // The list is made transparent and the loading placeholder hidden, then the list fades
             // in over 800 ms as the first page fills it.
             listView.setAlpha(0);
@@ -316,18 +335,13 @@
             replaceData(entity.list);
             break;
           case STATE_REFRESHING:
-            loadState = STATE_IDLE;
-            lastId = entity.last_id;
-            notifications.clear();
             // A refresh restarts paging, so load-more is re-enabled even if an earlier page had
-            // ended it.
+            // ended it. replaceData clears the old rows itself.
             swipeRefreshAndLoadMoreLayout.setHasMore(true);
             replaceData(entity.list);
             break;
           case STATE_LOADING_MORE:
-            loadState = STATE_IDLE;
             LogUtil.info(TAG, "加载更多...");
-            lastId = entity.last_id;
             appendData(entity);
             break;
           default:
